The tool list screen only reads its records from the store when the activity is created. When I add a record on the add screen, or delete records elsewhere, and come back, the list still shows the old rows. Pull-to-refresh is the only way to update it, and it rebuilds the whole screen. That requests a new banner and a new interstitial and throws away an interstitial that has already loaded. The list should show what the store holds whenever the screen comes back into view. Pull-to-refresh should update the rows in place without rebuilding the activity.

Today onCreate does everything at once. It sets up the banner, starts the interstitial load, opens the store with openDb2, runs queryRecords, copies each row into a NoteData and adds it to items. Before copying the rows it decides whether emptyText is visible, and afterwards it builds the ItemAdapter around items and attaches the swipe-to-delete helper. After that, nothing in the activity reads the store again. The only path back to the store is onRefresh, and that calls recreate(), which destroys the activity and builds it again from scratch.

That causes two problems. The first is staleness. The add screen and the search screen are started with startActivity. When the user returns from them, this activity is usually only stopped and resumed, not recreated, so onCreate does not run and the new rows do not appear. The user has to know to pull down.

The second problem is the cost of the refresh. Because recreate() reruns onCreate, each pull builds a fresh AdView, sends a new banner request, calls MobileAds.initialize again and starts a new InterstitialAd.load. The new instance starts with interstitialAd null, and onBackPressed branches on exactly that. An interstitial that had already arrived on the old instance is therefore lost, and a back press right after a refresh behaves differently from one before it. The refresh code also sets the spinner to true and immediately to false before recreating, which does nothing useful.

I want one routine that rereads the store into the list already on screen. It should run whenever the activity comes into view and whenever the user pulls to refresh. Reading rows belongs with the list, not with activity construction, so I will move the cursor loop out of onCreate into a public method, reloadItems. It clears items, runs the same queryRecords call and reads the same positional columns (0 id, 1 title, 2 and 3 the descriptions) into NoteData. It closes the cursor, sets emptyText to VISIBLE when nothing was read and GONE otherwise, and calls notifyDataSetChanged on the adapter. ItemAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

The method refills items in place instead of assigning a new list, and it keeps the existing adapter instead of building a new one. The adapter was constructed with items, and the swipe callback reads its rows through daftarBengkel.adapter.items. So the adapter very probably keeps that same list reference, and refilling the list followed by a notify is enough to redraw the rows. This is the one assumption I still have to check in ItemAdapter. If the adapter copied the list, the notify would redraw stale data. The alternative the code suggests is to build a new ItemAdapter on every reload and call setAdapter again. That would work even if the adapter copied, but it resets the scroll position on every return from another screen, which is worse for a list the user browses.

The second half of the change decides where reloadItems is called. I will add an onResume override that calls super.onResume() and then reloadItems(). onResume runs once right after onCreate and again on every return to the screen. That means onCreate no longer needs to read the store at all. It only creates the empty items list, builds the adapter around it and attaches the touch helper, and the first real load happens in onResume, before anything is drawn. This avoids loading twice on start, which would happen if both onCreate and onResume read the store. I will declare onResume public final, matching the way onCreate and the other overrides in this class are declared. Widening from protected is legal.

onRefresh becomes simple: call reloadItems(), then set the spinner off. The SwipeRefreshLayout has already turned the spinner on by the time onRefresh runs, so the extra setRefreshing(true) goes away. The load is a synchronous cursor read on the main thread, just as it was in onCreate, so by the time setRefreshing(false) runs the rows are already updated. The "Refresh OK" toast stays exactly as it is.

Here is an example. Suppose the store holds three rows and the user adds a fourth on the add screen and comes back. Under the present lines the screen still shows three rows and emptyText stays GONE until the user pulls down. The pull then requests another banner and another interstitial, and interstitialAd is null on the new instance until that load completes. Under the new lines onResume rereads the store and shows four rows immediately. A later pull also shows four rows, with no new ad requests and interstitialAd untouched.

A second example is an empty store. Today onCreate sees getCount() of 0, sets emptyText VISIBLE, leaves items empty and still builds the adapter. With the change, onCreate builds the adapter on the empty list and onResume reads zero rows. items.isEmpty() is true, so emptyText is VISIBLE, which is the same result. If the user then adds a first record and returns, the empty text now disappears on its own. Before, it stayed on screen and the new row did not appear until a refresh.

There are some edge cases. Swipe-to-delete removes rows through adapter.removeItem, and this activity does not update emptyText when the last row goes. With the change, the next resume or refresh corrects it, which is better than before but still not immediate. Fixing that belongs in the swipe callback, not here. If the swipe callback defers the actual store delete until its snackbar is dismissed, a resume that happens while the snackbar is still up could probably bring the row back briefly. I will check how SwipeDeleteCallback commits the delete. If it writes to the store at swipe time, as the "Item dihapus" message suggests, there is no gap. The delete-all dialog listener probably deletes and then refreshes the screen on its own. If it does so by recreating the activity, that still works, because onResume reloads the new instance.

Beyond the method bodies, the class header comment has to change. It says onCreate loads every row and that pull-to-refresh recreates the activity, and both become false. The items field also deserves a short comment saying that it is shared with the adapter and refilled in place, so that nobody later replaces it with a new list and breaks the swipe callback's access through adapter.items.

Callers keep working. DialogNavListener still opens this class by name. HomeNavigator still clears interstitialAd, and the ad callback tests still assign and null that field. None of the field names or the public methods they touch change, and reloadItems is purely additional.

A test should pin down the following behaviour. After onCreate and onResume on a store with N rows, items holds N NoteData entries in cursor order and emptyText is GONE. With zero rows, emptyText is VISIBLE. After inserting a row directly into the store and driving the activity through pause and resume, items grows by one without the activity being recreated. Calling onRefresh leaves the same activity instance in place, leaves a previously assigned interstitialAd as it was, and ends with the refresh spinner off.

@@ -1,10 +1,13 @@
 /*
- * Main list screen for the records in ItemStore. onCreate loads every row into NoteData items,
- * shows them through ItemAdapter, attaches swipe-to-delete and starts loading a banner ad and an
- * interstitial ad. The options menu opens the add screen (TambahBengkel) or the search screen
+ * Main list screen for the records in ItemStore. onCreate sets up an empty list shown through
+ * ItemAdapter, attaches swipe-to-delete and starts loading a banner ad and an interstitial ad.
+ * The rows themselves are read from the store into NoteData items by reloadItems, which runs on
+ * every onResume, so records added or removed on other screens appear as soon as the list comes
+ * back into view. The options menu opens the add screen (TambahBengkel) or the search screen
  * (CariBengkel), or it shows an about dialog, the store page, a share chooser, a delete-all
- * confirmation or a help dialog. Pull-to-refresh recreates the activity, so onCreate runs again
- * and rereads the store. Back shows the interstitial once interstitialAd has been set; otherwise
+ * confirmation or a help dialog. Pull-to-refresh rereads the store into the same list without
+ * recreating the activity, so the banner and an already loaded interstitial are kept. Back shows
+ * the interstitial once interstitialAd has been set; otherwise
  * it leaves normally.
  */
 package com.nortalia.android.aneka_alat.alat_bengkel;
@@ -68,6 +71,10 @@
      * dialog uses 1, 2 and 3 instead.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The rows on screen. The adapter is built around this very list, so reloadItems clears and
+     * refills it in place instead of assigning a new one.
+     */
     public ArrayList items;
     public RecyclerView recyclerView;
     public ItemStore dbHelper;
@@ -90,11 +97,11 @@
 
     @Override
     public final void onRefresh() {
-        swipeRefresh.setRefreshing(true);
+        // Rereads the store into the list already on screen; the activity, its banner and any
+        // loaded interstitial stay as they are. The read is synchronous, so the rows are current
+        // by the time the spinner is turned off.
+        reloadItems(); // Untuk Menyegarkan Halaman
         swipeRefresh.setRefreshing(false);
-        // recreate() destroys and rebuilds this activity, so onCreate reruns and the list is read
-        // from the store again; the spinner is already off before that.
-        recreate(); // Untuk Menyegarkan Halaman
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -146,27 +153,9 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
 
+        // Starts empty; onResume, which always follows onCreate, fills it from the store before
+        // anything is drawn, so the rows are read only once on start.
         items = new ArrayList<>();
-
-        Cursor cursor = dbHelper.queryRecords();
-        // With no rows, the empty text is shown and items stays empty, but the adapter is still
-        // created.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Same positional column order as the other list screens: 0 id, 1 title, 2 and 3
-                // the descriptions.
-                String id = cursor.getString(0);
-                String title = cursor.getString(1);
-                String description = cursor.getString(2);
-                String description2 = cursor.getString(3);
-                NoteData item = new NoteData(id, title, description, description2);
-                items.add(item);
-            }
-        }
-        cursor.close();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -175,6 +164,39 @@
 
         // Swipetodelete
         new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return from the add, search or other
+        // screens, so rows added or deleted there show up without a manual refresh.
+        reloadItems();
+    }
+
+    /**
+     * Reads every row of the store into items again and tells the adapter, so the screen shows
+     * what the store holds now. The same list object is refilled rather than replaced, because
+     * the adapter was built around it. The empty text is shown exactly when no row was read.
+     */
+    public final void reloadItems() {
+        items.clear();
+
+        Cursor cursor = dbHelper.queryRecords();
+        while (cursor.moveToNext()) {
+            // Same positional column order as the other list screens: 0 id, 1 title, 2 and 3
+            // the descriptions.
+            String id = cursor.getString(0);
+            String title = cursor.getString(1);
+            String description = cursor.getString(2);
+            String description2 = cursor.getString(3);
+            NoteData item = new NoteData(id, title, description, description2);
+            items.add(item);
+        }
+        cursor.close();
+
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
